The shifts screen can move forward one week at a time or jump back to the first page, but it cannot go back a single week. Someone who overshoots by one week has to return to the start and page forward again. Please let the screen step back one week, and let it observe whether there is an earlier page to go back to, so that it can enable or disable the control. Also, when several weeks are requested in quick succession, only the week asked for last should be shown, even if an older answer arrives later.

The view model keeps its position in a private, zero-based `page`. `showNextPage` asks for `page + 1`, and `showFirstPage` sets `page` to 0. Nothing asks for `page - 1`, and because `page` is private, the fragment cannot work out the previous week itself. From page 3, reaching page 2 today means returning to page 0 and then loading pages 1 and 2 in turn. The fragment calls `getReports`, `showNextPage` and `showFirstPage`, so those three must keep working as they are called now.

The step back belongs next to `showNextPage` and should follow the same rule: the position changes only once the requested week has loaded. `getReports` already takes the page to load and assigns it in the success branch, so `showPreviousPage` can pass it `page - 1`. Decrementing `page` up front would be simpler to read, but a failed or empty week would then leave the position out of step with the week still on screen. At page 0 the function does nothing, so it never sends a negative page to the server.

The screen also needs to know when going back is possible. I expose this as a `MutableLiveData<Boolean>` called `hasPreviousPage`, in the same form as `reportsResponse`. The value depends only on `page`, so I update it in the setter of `page` rather than beside each assignment. That way the success branch and `showFirstPage` both keep it correct, and so will any later assignment. It starts as false, which matches the initial page 0. Kotlin writes a property initializer straight to the backing field, so the setter does not run during construction, before `hasPreviousPage` exists.

Moving in both directions makes an existing weakness easier to hit. The success branch accepts any successful answer, whichever request it belongs to. Suppose the user is on page 3, taps next and then jumps to the first page. If the answer for page 0 arrives before the answer for page 4, the present lines finish with `page` at 4 and week 4 on screen, although the user asked for the start. With a back control, tapping next and then previous from page 3 requests pages 4 and 2, and the later arrival would win in the same way.

To settle this, `getReports` records its argument in `requestedPage`, and the success branch ignores an answer whose `nextPage` differs. In the first example, `requestedPage` is 0 when the answer for page 4 arrives, so `page` stays at 0 and `reportsResponse` keeps the first week. In the second, only the answer for page 2 is accepted: `page` becomes 2 and `hasPreviousPage` is true. Cancelling the older call is another option, but it depends on what the model hands back, and a cancelled call would probably reach the failure callback and show a network error.

I compare page numbers rather than counting requests on purpose. Two quick taps on next both ask for the same page, so either answer is the right one. A counter would discard the first answer, and if the second request then failed, the user would see no new week at all. Only successful answers are filtered. An error from an older request is still handled as it is now, because an error such as an invalid session matters whichever week was asked for.

The comment in `showNextPage` says that only `showFirstPage` resets the position. Since stepping back can now also reach page 0, I reword it to say what really sets `showFirstPage` apart: it moves the position without waiting for the week. As a result, `hasPreviousPage` turns false as soon as the user jumps to the start.

Tests should pin down that `showPreviousPage` on page 0 sends no request, that from page 2 it requests page 1 and moves only on success, and that `hasPreviousPage` goes from false to true after page 1 loads. One more should deliver two answers out of order and check that the last requested week remains. The fragment still needs a control that calls `showPreviousPage` and observes `hasPreviousPage`.

@@ -17,11 +17,28 @@
      * fragment's view.
      */
     private var page: Int = 0
+        set(value) {
+            field = value
+            hasPreviousPage.value = value > 0
+        }
+
+    /**
+     * The page asked for last. It differs from [page] while a move is loading, and after a move
+     * that failed.
+     */
+    private var requestedPage: Int = 0
     private val model: ShiftsModel = ShiftsModelImpl()
 
     val reportsResponse = MutableLiveData<ReportsResponse>()
 
+    /**
+     * Whether [showPreviousPage] has a page to go back to. It follows [page], so it changes just
+     * before the reports of a newly loaded week are delivered.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>().apply { value = false }
+
     fun getReports(nextPage: Int = page) {
+        requestedPage = nextPage
         model.getReports(Prefs.userToken, nextPage, object : Callback<ReportsResponse> {
             override fun onResponse(
                 call: Call<ReportsResponse>,
@@ -30,6 +47,9 @@
                 // Setting value directly relies on Retrofit calling back on the main thread on
                 // Android.
                 if (response.isSuccessful) {
+                    // Another week has been asked for since, so this one must not replace it.
+                    // Repeated requests for the same page are all welcome.
+                    if (nextPage != requestedPage) return
                     page = nextPage
                     reportsResponse.value = response.body()
                 } else response.errorBody()?.let { errorBody ->
@@ -58,8 +78,18 @@
 
     fun showNextPage() {
         // The page moves on only once its week has loaded, so an empty or failed week leaves it in
-        // place. Only showFirstPage resets it.
+        // place. Only showFirstPage moves it without waiting for the week.
         getReports(page + 1)
+    }
+
+    /**
+     * Goes back one week. Does nothing on the first page.
+     */
+    fun showPreviousPage() {
+        // As in showNextPage, the page moves only once its week has loaded.
+        if (page > 0) {
+            getReports(page - 1)
+        }
     }
 
     fun showFirstPage() {
